PostGamesActivity forgets which section the user was in whenever Android recreates it, for example after a rotation or after the process is killed in the background. The starting tab is chosen again from the feature flags and the launch extras, so someone reading their profile is moved to another tab, and a launch with landOnMarketplace pulls the user back to the marketplace every time. Please keep the user in the section they had open when the activity comes back. If that section is no longer offered, the usual starting tab should apply. Fresh launches must behave as they do now.

The starting tab is decided in render, once the feature flags arrive. A first choice is made from the flags, then a final pair of checks can override it: landOnMarketplace selects the marketplace item, and otherwise a marketplaceTransfer with both talentMarketplaceFlow and hasCareerMatches set does the same. None of these inputs says where the user was before. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then reads the launch extras.

That is fine for a first launch and wrong for a recreated activity. Android gives the new instance the same launch intent, so the extras hold their old values and the checks come out as they did the first time. An extra that means "land here when you arrive" therefore acts as "return here after every rotation". The cause is that the open section is never saved, so render has nothing better to go on.

Two cases show the effect. With landOnMarketplace true, a user who has moved to R.id.profile and rotates the device ends on R.id.marketplace under the present code, because the landOnMarketplace check is the first one and it is still true. With the new check in front, findItem(R.id.profile) returns an item if the profile tab is in the menu, so profile is selected and the landOnMarketplace branch is not reached. With landOnMarketplace false and no transfer, the same user ends today on whatever tab the flags chose earlier in render; afterwards the user ends on profile.

I need a reliable source for the open section. Asking BottomNavigationView for selectedItemId at save time looks simplest, but there is also a CustomBottomNavigation that reports clicks through menuSubject, and I would have to check that such a click also updates the other view's selection. replaceFragment is a safer place, since it receives both the fragment and the menu item id and commits the transaction. Recording the id right after transaction.commit() ties the stored value to what is really put into the container, however the request arrived.

Recording it there also handles settings correctly. That item arrives with a null fragment, so the let block is skipped, and the run block starts SettingsActivity. The stored id must not become R.id.settings in that case, because the section underneath has not changed. Since the assignment sits inside the let block, opening settings leaves the previous section recorded.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate directly after super.onCreate. I use View.NO_ID as the "nothing yet" value. It is -1, which no resource id uses, so looking it up in the menu yields null and no separate guard is needed. A first launch has a null savedInstanceState, the field stays at View.NO_ID, and the existing checks run exactly as before. Callers that start PostGamesActivity with a plain Intent, as CompanyVideoActivity does, have nothing to change.

There is one trap in render. Setting selectedItemId probably calls the navigation listener, which calls replaceFragment and so overwrites the recorded id with the starting tab. If I read the field only at the final checks, I would restore the tab that had just been chosen. So I copy the field into previousItemId before the menu is rebuilt, and the final check uses that copy. Keeping the restored id in the same field until then has another benefit: if the device rotates again while the flags are still loading, onSaveInstanceState writes the same id once more and the section survives both recreations.

The restore check belongs with the last checks, ahead of landOnMarketplace, because all menu removals above it are done by then. The flags may have changed between the two instances. If the marketplace item was open and is now removed, findItem returns null for the saved id and the code falls through to the existing rules. It also runs before the custom view receives the menu, so that view should pick up the restored selection in the same way as it does a marketplace landing today.

There are limits I accept. The restored tab probably gets a new fragment from the listener, so scroll position or a marketplace filter inside the section is not carried over; the request is about which section is open. The starting tab is also selected briefly before the restored one replaces it, which is the same sequence a marketplace landing already goes through. Computing one final id and selecting it once would avoid that, but it would mean rewriting the flag logic for little gain.

A test should recreate the activity with profile open and landOnMarketplace true, and expect profile. Further cases should save marketplace and return flags that remove it, expecting the normal starting tab; open settings before recreation, expecting the section underneath; and recreate twice before any flags arrive. A launch without saved state should still honour landOnMarketplace. The comments on the final checks and on marketplaceTransfer also need to state the new precedence, because both describe an order that no longer holds after recreation.

@@ -66,9 +66,16 @@
     private var landOnMarketplace = false
     /**
      * When both talentMarketplaceFlow and hasCareerMatches are true, render opens the marketplace
-     * tab, just as landOnMarketplace does.
+     * tab, just as landOnMarketplace does. A section restored after the activity was recreated
+     * takes precedence over both.
      */
     private var marketplaceTransfer: MarketplaceFlow? = null
+    /**
+     * Menu item id of the section last put into the container, or View.NO_ID before the first one.
+     * It is kept in the saved state, so after a recreation it holds the section that was open
+     * before, until render selects a tab.
+     */
+    private var currentItemId = View.NO_ID
 
     override fun load(): Observable<Any?> {
         // startWith emits a StartTrigger first, so one load request is made at once without
@@ -115,8 +122,19 @@
     }
 
 
+    /**
+     * Stores the open section. While the feature flags are still loading this is the section
+     * restored earlier, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(CURRENT_ITEM_KEY, currentItemId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and render picks the starting tab alone.
+        currentItemId = savedInstanceState?.getInt(CURRENT_ITEM_KEY, View.NO_ID) ?: View.NO_ID
         // Extras are only stored here; render reads them once the feature flags arrive.
         showTraitsFirst = intent.getBooleanExtra("mAGameSubmissionShowTraits", false)
         landOnMarketplace = intent.getBooleanExtra("landOnMarketplace", false)
@@ -239,6 +257,9 @@
             } else {
                 R.menu.bottom_navigation_menu
             }
+            // Selecting a tab below overwrites currentItemId, so the section to restore is copied
+            // first.
+            val previousItemId = currentItemId
             // Clearing before inflating keeps items from being duplicated.
             findViewById<BottomNavigationView>(R.id.bottomNav).menu.clear()
             findViewById<BottomNavigationView>(R.id.bottomNav).inflateMenu(menuRes)
@@ -276,9 +297,14 @@
                     findViewById<BottomNavigationView>(R.id.bottomNav).menu.removeItem(R.id.results)
                 }
             }
-            // These checks run last, so they override the tab chosen above. If showCompanyMatches
-            // removed the marketplace item, selecting its id finds no item and has no effect.
-            if (landOnMarketplace) {
+            // These checks run last, so they override the tab chosen above. The section that was
+            // open before a recreation comes first, because the launch extras still hold their old
+            // values then. It is skipped when the menu no longer has its item; View.NO_ID never
+            // matches one. If showCompanyMatches removed the marketplace item, selecting its id
+            // finds no item and has no effect.
+            if (findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(previousItemId) != null) {
+                findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = previousItemId
+            } else if (landOnMarketplace) {
                 findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.marketplace
             } else if (marketplaceTransfer?.talentMarketplaceFlow == true && marketplaceTransfer?.hasCareerMatches == true) {
                 findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.marketplace
@@ -338,7 +364,12 @@
      */
     class StartTrigger
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the menu item id of the open section.
+         */
+        private const val CURRENT_ITEM_KEY = "currentItemId"
+    }
 
     /**
      * Its result is the navigation listener's return value: true after committing a fade-animated
@@ -351,6 +382,9 @@
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             transaction.replace(R.id.container, it, null)
             transaction.commit()
+            // Recorded only for a fragment that is really shown. Settings comes with a null
+            // fragment, so the section underneath stays the one to restore.
+            currentItemId = fragmentId
             return true
         } ?: run {
             if (fragmentId == R.id.settings) {
